The recharge tab tests leave several paths unchecked. Minutes are only ever paid by WeChat, and that payment is cancelled, so no test shows a minutes recharge actually reaching the account. The 50000 ceiling is tested only from above, so nothing shows that 50000 itself is accepted. Nothing shows that minutes are held to the same ceiling through their price. The server-failure test covers only Alipay, and it never checks that no details screen opens. Please add tests for these cases without loosening any existing check.

The recharge tests work against the main screen's recharge tab. They start from a known account of 500.00元 and 600分钟, and the park price is 0.1 yuan a minute. There are three tests today. The first pays 100 yuan by Alipay, marks the order paid on the server and sees the money grow to 600.00元. Then it buys 100 minutes by WeChat, but the WeChat round trip ends in a cancel. The second checks the empty amount, the 50000.01 amount and the missing WeChat. The third stops the server and waits for the paying dialog to close.

The biggest gap is that no minutes payment ever succeeds. The only minutes recharge is the cancelled WeChat one, and it ends with the minutes still at 600. So the path where a paid minutes order raises tv_account_time is never run. A regression there would go unnoticed: for example, the minutes order could be sent with the wrong type, or the details screen could show the wrong unit price for a paid order. Alipay is the service that can be made to succeed here, through PayTask.setTestNextPaid. I will use it for a minutes recharge. The first test pays money by Alipay without tapping any Alipay control, so Alipay is probably the default choice, and switching to minutes with rb_recharge_time should keep it.

For that test I pick 250 minutes rather than 100, so the numbers differ from the first test. At 0.1 yuan a minute, tv_should_pay shows 25.00. After the payment the details screen should read 时长, 250分钟 and 0.10元/分钟. Once server.markOrderPaid is called with the order code from the details intent and the tab reloads, the minutes should read 850分钟. The money balance should still read 500.00元, because the minutes were bought through Alipay and not from the account money. Both values come from the same account read, so I can wait for the minutes and then simply assert the money.

The second gap is the ceiling itself. The limits test shows that 50000.01 gives the toast 最大支付金额为 50000. That proves the upper side, but it says nothing about the comparison at the boundary. If someone turned the check into "at least 50000" instead of "more than 50000", every current test would still pass. A test that enters exactly 50000 should see 50000.00 to pay. With a paid Alipay answer it should get as far as the details screen, reach 支付成功 and show 50000.00元. That pins the boundary from below.

The third gap is how minutes meet the ceiling. The refusal toast speaks of the pay amount, and the minutes are priced at 0.1 yuan. So 500001 minutes should show 500001 × 0.1 = 50000.10 to pay and be refused with the same 最大支付金额为 50000 toast. Today nothing shows that the ceiling is applied to the priced minutes amount rather than only to the money field. As in the existing limits test, I reset ShadowToast before the click, so the assertion reads this click's toast. I also check that no activity was started.

The fourth gap is on the server-failure side. The present test waits only for the dialog to close. But the first test shows that the details screen is started with an orderCode extra, so the order has to exist before that screen opens. With the server stopped there is no order. The test can therefore also assert that getNextStartedActivity on main is null. The limits test already uses that check, and it shows that nothing is left pending after openRechargeTab. This catches a version that opens the details screen with no order.

WeChat deserves the same failure case. Its path is different: the install check comes first, and only after that the order request. So I install WeChat, choose rly_wechat_pay, stop the server and press recharge. The paying dialog must close in the same way, and again no activity may start. Without an order there is nothing to hand to WeChat and no details screen to show. The @After reset of WeChat already clears the installed state, so this test leaves nothing behind for the next one.

One awkwardness grows with these tests. Reloading the tab means clicking ll_send_coupon and then ll_recharge, and the first test already does this twice. The new minutes test needs it once more. I will put the two clicks into a small private helper that holds the comment now sitting above the first pair, and call it from all three places. The first test's comment about 500 + 100 = 600.00元 then keeps only the sum, since the explanation of why the tab reads again moves to the helper. The rest of that test is unchanged.

I considered adding a WeChat minutes payment that succeeds instead of the Alipay one. The test support only offers returnFromWeChat, and the first test shows that it ends in a cancel. I would have to invent a success path, and nothing in this file provides one. Alipay's setTestNextPaid is already used here, so the minutes success rests on it.

I also considered putting the minutes ceiling into the existing limits test. That test already walks through three refusals with shared state: the money field and the chosen WeChat. Switching it to minutes halfway would tangle that state. So the minutes ceiling gets its own short test. The accepted ceiling also gets its own test, because it ends in a real payment and a started activity. Neither fits among the refusals.

Let me work the examples both ways. Today, entering 50000 is never exercised, so an off-by-one boundary passes silently. With the new test, 50000 must yield 50000.00 to pay and a details screen showing 50000.00元, so a "50000 or more" refusal would fail at follow. Entering 500001 minutes is also never exercised today. The new test expects 50000.10 on tv_should_pay, the ceiling toast and no started activity.

For the minutes success, today's only minutes run leaves the account at 600分钟. The new run must see 850分钟 after the order is marked paid, and 500.00元 untouched.

There are a few edge points to keep in mind. The amount formatting seems to be plain two decimals without grouping, judging by 100.00 and 10.00 in the first test, so 50000.00 and 50000.10 follow the same pattern. Because follow consumes the started details activity, later null checks in the same test are unaffected. I keep each new scenario in its own test so that this never comes up.

The file header describes what the suite covers, so it must grow to mention minutes paid by Alipay, the ceiling itself and server failure for both services. The class javadoc about the account and the park price stays true as it is. No existing assertion is dropped or weakened, and apart from the file header and the first test's comment about 600.00元, the only existing lines that change are the repeated tab-switch clicks, which now go through the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen's recharge tab against the test server, paying money by Alipay and
- * minutes by WeChat. It checks the pay details screen and the balances the tab reads back
+ * minutes by WeChat and by Alipay. It checks the pay details screen and the balances the tab reads back
  * afterwards. The Alipay answer is set for each payment with PayTask.setTestNextPaid. WeChat is
  * made to look installed and its return is played through PayScreens, and that WeChat state is
- * cleared after every test. Further tests cover the amount limits, a missing WeChat and a payment
- * the server never answers.
+ * cleared after every test. Further tests cover the amount limits for money and for priced minutes,
+ * the ceiling itself being accepted, a missing WeChat and a payment the server never answers, by
+ * either service.
  */
 package cn.com.pelrara.mobileparkbusiness.newpark.recharge;
 
@@ -63,6 +64,14 @@
         return tab;
     }
 
+    /**
+     * Moving to the send tab and back makes the recharge tab read the account again.
+     */
+    private void reloadRechargeTab() {
+        click(main.findViewById(R.id.ll_send_coupon));
+        click(main.findViewById(R.id.ll_recharge));
+    }
+
     @Test
     public void rechargingMoneyByAlipayAndMinutesByWeChat() {
         View tab = openRechargeTab();
@@ -82,10 +91,8 @@
         // The balance grows only once the server records the order as paid, so the test marks the
         // order that the details screen was started with.
         server.markOrderPaid(paid.getIntent().getStringExtra("orderCode"));
-        // Moving to the send tab and back makes the recharge tab read the account again: 500 + 100
-        // = 600.00元.
-        click(main.findViewById(R.id.ll_send_coupon));
-        click(main.findViewById(R.id.ll_recharge));
+        // After the account is read again it shows 500 + 100 = 600.00元.
+        reloadRechargeTab();
         idleUntil(() -> "600.00元".equals(text(tab, R.id.tv_account_money)));
 
         // minutes at the park's price, by WeChat; the user leaves WeChat without paying
@@ -111,10 +118,37 @@
         assertEquals("时长", text(failed, R.id.tv_recharge_type));
         assertEquals("100分钟", text(failed, R.id.tv_recharge_time_num));
         assertEquals("0.10元/分钟", text(failed, R.id.tv_recharge_unit_price));
-        click(main.findViewById(R.id.ll_send_coupon));
-        click(main.findViewById(R.id.ll_recharge));
+        reloadRechargeTab();
         // Nothing was paid, so after the account is read again the minutes are still 600.
         idleUntil(() -> "600分钟".equals(text(tab, R.id.tv_account_time)));
+    }
+
+    @Test
+    public void rechargingMinutesByAlipayAddsThemToTheAccount() {
+        View tab = openRechargeTab();
+        assertEquals("600分钟", text(tab, R.id.tv_account_time));
+
+        // minutes at the park's price, paid by Alipay, which stays the chosen service when the tab
+        // switches from money to minutes
+        click(tab.findViewById(R.id.rb_recharge_time));
+        idleUntil(() -> "0.1".equals(text(tab, R.id.tv_recharge_price)));
+        ((EditText) tab.findViewById(R.id.et_recharge_num)).setText("250");
+        // At 0.1 yuan a minute, 250 minutes cost 250 × 0.1 = 25.00.
+        assertEquals("25.00", text(tab, R.id.tv_should_pay));
+        PayTask.setTestNextPaid();
+        click(tab.findViewById(R.id.btn_recharge));
+        PayDetailsActivity paid = follow(main);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> "支付成功".equals(text(paid, R.id.tv_pay_process)));
+        assertEquals("时长", text(paid, R.id.tv_recharge_type));
+        assertEquals("250分钟", text(paid, R.id.tv_recharge_time_num));
+        assertEquals("0.10元/分钟", text(paid, R.id.tv_recharge_unit_price));
+        server.markOrderPaid(paid.getIntent().getStringExtra("orderCode"));
+        // The minutes were paid through Alipay, not from the account money: the minutes grow to
+        // 600 + 250 = 850 while the money stays at 500.00元.
+        reloadRechargeTab();
+        idleUntil(() -> "850分钟".equals(text(tab, R.id.tv_account_time)));
+        assertEquals("500.00元", text(tab, R.id.tv_account_money));
     }
 
     @Test
@@ -145,6 +179,35 @@
     }
 
     @Test
+    public void theCeilingItselfIsAccepted() {
+        View tab = openRechargeTab();
+        // 50000 is the ceiling itself and not over it, so the tab goes on to pay.
+        ((EditText) tab.findViewById(R.id.et_recharge_money)).setText("50000");
+        assertEquals("50000.00", text(tab, R.id.tv_should_pay));
+        PayTask.setTestNextPaid();
+        click(tab.findViewById(R.id.btn_recharge));
+        PayDetailsActivity paid = follow(main);
+        idleUntil(() -> "支付成功".equals(text(paid, R.id.tv_pay_process)));
+        assertEquals("金额", text(paid, R.id.tv_recharge_type));
+        assertEquals("50000.00元", text(paid, R.id.tv_recharge_money));
+    }
+
+    @Test
+    public void minutesPricedOverTheCeilingAreRefused() {
+        View tab = openRechargeTab();
+        click(tab.findViewById(R.id.rb_recharge_time));
+        idleUntil(() -> "0.1".equals(text(tab, R.id.tv_recharge_price)));
+        // 500001 minutes at 0.1 yuan cost 50000.10, just over the 50000 ceiling on the pay amount.
+        ((EditText) tab.findViewById(R.id.et_recharge_num)).setText("500001");
+        assertEquals("50000.10", text(tab, R.id.tv_should_pay));
+        ShadowToast.reset();
+        click(tab.findViewById(R.id.btn_recharge));
+        assertEquals("最大支付金额为 50000", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aPaymentTheServerDoesNotAnswerClosesThePayingDialog() {
         View tab = openRechargeTab();
         ((EditText) tab.findViewById(R.id.et_recharge_money)).setText("20");
@@ -154,5 +217,23 @@
         click(tab.findViewById(R.id.btn_recharge));
         ProgressDialog paying = (ProgressDialog) ShadowDialog.getLatestDialog();
         idleUntil(() -> !paying.isShowing());
+        // The order was never made, so no pay details screen was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWeChatPaymentTheServerDoesNotAnswerClosesThePayingDialog() {
+        View tab = openRechargeTab();
+        ((EditText) tab.findViewById(R.id.et_recharge_money)).setText("20");
+        // WeChat looks installed, so the recharge gets past the install check and fails only on the
+        // order request to the stopped server.
+        installWeChat();
+        click(tab.findViewById(R.id.rly_wechat_pay));
+        server.stop();
+        click(tab.findViewById(R.id.btn_recharge));
+        ProgressDialog paying = (ProgressDialog) ShadowDialog.getLatestDialog();
+        idleUntil(() -> !paying.isShowing());
+        // Without an order there is nothing to hand to WeChat and no pay details screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
